At present MosBarcode can only say whether a string has the format of a mask barcode. It cannot say whether that barcode fits the RSS setup in hand, so one from another proposal, or one for a polarimetric mask in a setup without polarimetry, passes like any other. Code that takes a barcode from a file should be able to ask whether it matches both the proposal and the polarimetry choice of a given Rss, so that a mix-up can be caught before the wrong mask is used. The existing format check and barcode generation must behave as they do now.

The only question a caller can ask about an existing barcode is isBarcode, which returns matcher.matches() and nothing more. It takes a single string, so it has no way to know which proposal or which RSS configuration the caller is working on. Yet a barcode carries both facts: the proposal code id sits in it, and the letter after the id says which kind of mask it is. The information needed for a stricter answer is there and is simply not used.

This matters because the mapper calls isBarcode on a barcode that, going by its name fileBarcode, comes from a file. I take it that the barcode is then kept rather than a fresh one being made, though that has to be checked in the mapper. If so, a file copied from an earlier proposal brings its old barcode along, and the format check cannot object, because the format is perfectly good.

The knowledge of which letters are valid already exists, but it is locked inside the generating method. There, a null polarimetry gives N and A, and anything else gives P and Q. A check that repeats this choice in its own code would work on the first day and drift on the day a letter is added. So I want the choice in one private method, maskTypeLetters, that takes the Rss and returns the pair, with both generation and checking asking it.

For generation the outcome has to be identical. The order within each pair matters, since the loop goes through the letters in order of priority, so the helper returns them in the same order, and the comment about the second letter being used only after the first has reached 99 moves with it. The call also stays where the choice is made now, after the proposal code id has been looked up, so a failing lookup still surfaces before the configuration is touched.

The check itself is a new public method, isBarcodeFor, taking the string, the Rss and the proposal code table. I considered adding the two parameters to isBarcode instead, but the mapper and the existing test call it with a single string, and a format question should not need a database table. I also considered a getter for each part of the barcode, leaving the comparison to the caller. That would push the id formatting and the letter rules out of this class, where they belong. One yes or no answer is easier to use correctly.

The order of the tests inside it is deliberate. The format comes first, because nothing can be read from a string that does not match. The letter comes next, since it needs only the Rss. The proposal code id is last, because it needs a select on the table. A malformed string or a wrong letter therefore costs no query. For the id I compare with the result of proposalCodeId, the same string that goes into a generated barcode, so no second formatting rule is needed.

Take an Rss without polarimetry whose proposal has the id string 000123. Today P000499N07 gives true from isBarcode, and there is nothing further to ask. With the new method the letter N is allowed, but 000499 is not equal to 000123, so the answer is false. P000123N08 gives true. If the same Rss has polarimetry set, the letters become P and Q, so P000123N08 gives false while P000123P08 gives true. In all these cases isBarcode itself keeps returning true.

Some limits should be stated in the comment rather than left to be discovered. The method does not look at the sequence number beyond its format, so it does not promise that a mask with this barcode has ever been registered. It also inherits the requirement that the proposal has a row in the table: proposalCodeId takes the first element of the result and fails when there is none. I keep that behaviour, because a false there would claim a mismatch when the truth is that the proposal is unknown. A SQLException from the lookup is likewise passed on.

The comment on isBarcode should say that only the format is tested and point to the new method, since the two names are close and the difference is the whole point. No existing caller changes its behaviour through this. The mapper gets the stricter check only once it asks for it, and what it should do with a mismatch, warn or assign a new barcode, is a decision for that class.

A test should pin down the four outcomes for a well-formed barcode: matching, wrong proposal, and wrong letter in each polarimetry direction. It should also cover the second letter of each pair, A and Q, because those are valid and easy to forget. A string such as P000499N007 should give false without the table being consulted. The present assertions on isBarcode stay as they are, and a generation test for both settings would confirm that N and P are still tried first.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,14 +34,7 @@
         String idString = proposalCodeId(rss, proposalCodeTable);
         
         // The possible mask type letters depend on whether polarimetry is used
-        String[] maskTypeLetters = null;
-        if (rss.getRssConfig().getPolarimetry() == null) {
-            // The first letter of each pair is tried first; the second is used only once the first
-            // has reached 99.
-            maskTypeLetters = new String[]{"N", "A"};
-        } else {
-            maskTypeLetters = new String[]{"P", "Q"};
-        }
+        String[] maskTypeLetters = maskTypeLetters(rss);
         
         // Loop through the mask types in order of priority
         int currentSequenceNumber = -1;
@@ -98,6 +92,20 @@
         return "P" + idString + maskTypeLetter + maximumSequenceNumberString;
     }
 
+    /**
+     * Returns the mask type letters allowed for the given RSS setup, in order of priority. They
+     * depend on whether polarimetry is used.
+     */
+    private static String[] maskTypeLetters(Rss rss) {
+        // The first letter of each pair is tried first; the second is used only once the first
+        // has reached 99.
+        if (rss.getRssConfig().getPolarimetry() == null) {
+            return new String[]{"N", "A"};
+        } else {
+            return new String[]{"P", "Q"};
+        }
+    }
+
     private static String proposalCodeId(Rss rss, Table proposalCodeTable) throws SQLException {
         String proposalCode = rss.proposal().getCode();
         Map<String, List<Object>> codeIdMap = proposalCodeTable.select("ProposalCode_Id", "Proposal_Code='" + escapeSql(proposalCode) + "'");
@@ -123,7 +131,8 @@
     }
     
     /**
-     * Is the supplied string in BARCODE format?
+     * Is the supplied string in BARCODE format? Only the format is tested; use
+     * {@link #isBarcodeFor(String, Rss, Table)} to test whether a barcode fits an RSS setup.
      * 
      * @param string The string to test.
      * @return True if the string represents a barcode.
@@ -131,6 +140,32 @@
     public static boolean isBarcode(String string) {
         Matcher matcher = BARCODE_PATTERN.matcher(string);
         return matcher.matches();
+    }
+
+    /**
+     * Is the supplied string a barcode that fits the given RSS setup? This is the case if it is in
+     * BARCODE format, contains the id of the setup's proposal code and has a mask type letter that is
+     * allowed for the setup's polarimetry choice. Whether a mask with this barcode exists is not tested.
+     * 
+     * @param string The string to test.
+     * @param rss The RSS setup. Its proposal must have a row in the proposal code table.
+     * @param proposalCodeTable The table of proposal codes.
+     * @return True if the string represents a barcode for the RSS setup.
+     * @throws SQLException If the proposal code id cannot be read.
+     */
+    public static boolean isBarcodeFor(String string, Rss rss, Table proposalCodeTable) throws SQLException {
+        Matcher matcher = BARCODE_PATTERN.matcher(string);
+        if (!matcher.matches()) {
+            return false;
+        }
+        
+        // Group 3 is the mask type letter
+        if (!Arrays.asList(maskTypeLetters(rss)).contains(matcher.group(3))) {
+            return false;
+        }
+        
+        // Group 2 is the proposal code id; it is compared last, as this requires a database query
+        return matcher.group(2).equals(proposalCodeId(rss, proposalCodeTable));
     }
 
     private static class TypeAndSequenceNumber {
